Multi-word flavor aliases longer than about three words are never detected in review text. Aliases joined by hyphens or other punctuation hit the limit even sooner. The detector only ever looks at a fixed handful of tokens at a time, so a stored rule such as a four-word phrase can never be seen whole and is silently ignored. Every alias that is stored in the detection rules should be found when it appears in the text, however many words or separators it spans. Detection of the shorter aliases that work today must not change.

Today findMatches tokenises the text with a Scanner on the "\\b" delimiter, so words and the runs of spaces or punctuation between them become separate tokens. It keeps a sliding list of at most five of them and hands the list to matchWindow once it holds exactly five. As the class header puts it, matchWindow records the longest alias that starts the window. A candidate can therefore span at most five tokens.

Five tokens are three space-separated words with the two spaces between them. An alias with four words needs seven tokens, so it is never present in the window whole. The detector cannot report it. At best it reports a shorter alias that happens to be its prefix, with a shorter character range. loadRules already works out maxKeywordWords, the longest alias in words, but nothing in findMatches reads it. The window size is simply the literal 5.

Simply sizing the window from maxKeywordWords, as two words per word minus one, is not enough. A word count taken with split(" ") counts the pieces between spaces, while the text is cut at word boundaries. An alias like "full-bodied red wine" has three words by the space split, but the boundary tokeniser produces full, -, bodied, space, red, space, wine, which is seven tokens. Any rule containing a hyphen, apostrophe or other non-word character needs more tokens than its word count suggests. The bound has to be measured in the same units findMatches slides over.

So I compute a second maximum in loadRules, next to maxKeywordWords: the greatest number of tokens any alias breaks into when it is scanned with the very same "\\b" delimiter. A small static helper does the counting with a Scanner, which keeps the alias tokenisation identical to the text tokenisation. String.split("\\b") would look shorter, but its handling of a zero-width match at the start of the string has differed between runtimes, and a stray leading empty token would inflate the count. Reusing Scanner avoids that question, and Scanner is already imported and used in findMatches. The result goes into a new public int field that defaults to 1, mirroring how maxKeywordWords is reset to 1 before its own loop.

findMatches then uses Math.max of that field and 1 as the window size, both for capacity and in the two comparisons that were hard-coded to 5. The floor of 1 matters. With no rules, or before any are loaded, a window of size 0 would make the words.size() > windowSize branch drop every token and the "words.size() == windowSize" check then pass with an empty list, so matchWindow would throw on words.get(0). With the floor, an empty rule set behaves as a one-token window that matches nothing and only advances offset.

I leave maxKeywordWords exactly as it is. Another part of the program checks whether it is greater than zero to decide whether rules are loaded, so its meaning and value must not move. The new field sits beside it and nothing else changes type or name. FlavorMatch, matches, offset and the reuse of the shared list are untouched, so code that casts items to FlavorMatch and reads the shared matches list after findMatches sees the same shape of data.

Could the window change alter results for aliases that already fit? matchWindow only ever considers prefixes that start at the window's first token. The longest alias now fits in the window by construction, so every alias that could match at a position is among the prefixes tried there. When the longest alias is short, say two tokens, the window shrinks below five. Prefixes longer than every alias could never have matched anyway, so the same alias is chosen at each start position. The same tokens are consumed, and offset advances identically. When the longest alias is longer than five tokens the window grows, and that is exactly the case the fix is for.

The guard that removes the oldest token when the list exceeds the window stays, now against windowSize. It still cannot fire in practice. matchWindow runs as soon as the list reaches windowSize and always removes at least one token, so the list is back below the limit before the next add. The drain loop at the end is unaffected, and its comment about termination remains true.

Take "black cherry and plum notes" with an alias "black cherry and plum" and no shorter alias at its start. The tokens are black, space, cherry, space, and, space, plum, space, notes. At present the first window is black through and, with ends 5, 6, 12, 13 and 16. No prefix of it is an alias, so black is dropped and offset becomes 5. The phrase is never reported. With the new bound the alias scans to seven tokens, so the window holds black through plum with ends 5, 6, 12, 13, 16, 17 and 21. The full prefix is found and a match is recorded from 0 to 21. Offset moves to 21, and the space and notes tokens are drained afterwards.

For a hyphenated case, "full-bodied red wine" as an alias gives seven tokens against three words. Under the present lines the window stops at full-bodied red, so the rule can never match. Under the new lines the window is seven wide and the match covers characters 0 to 20.

The class header also describes the window, so I adjust its wording to say the window is as wide as the longest alias in tokens. The inline comment above the sliding loop loses its "up to five" as well. A test should load rules containing a four-word alias and a hyphenated three-word alias and assert both are found with the exact start and end offsets. It should check that a text made only of short aliases yields the same matches and offsets as before. It should also confirm that with an empty rule set findMatches returns an empty list rather than looping or throwing.

@@ -1,7 +1,8 @@
 /*
  * Finds flavor words in free text. loadRules reads every stored detection rule into an
- * alias-to-flavor-group map. findMatches slides a window of word-boundary tokens over the text and
- * lets matchWindow record the longest alias that starts the window, together with the character
+ * alias-to-flavor-group map. findMatches slides a window of word-boundary tokens, as wide as the
+ * longest alias in tokens, over the text and lets matchWindow record the longest alias that starts
+ * the window, together with the character
  * range it covers. The detector is a lazily built singleton whose offset and matches fields are
  * reused on each call, so findMatches returns the same list object and the next call clears it.
  */
@@ -40,6 +41,11 @@
      * Greatest number of space-separated words in any alias, at least 1 once rules are loaded.
      */
     public int maxKeywordWords = 0;
+    /**
+     * Greatest number of word-boundary tokens (words and the separators between them) in any
+     * alias, at least 1. This is the width findMatches needs to see every alias whole.
+     */
+    public int maxKeywordTokens = 1;
     public final ArrayList matches = new ArrayList(10);
     public int offset;
 
@@ -75,16 +81,19 @@
         this.matches.clear();
         Scanner scanner;
         (scanner = new Scanner(text)).useDelimiter("\\b");
-        ArrayList words = new ArrayList(5);
-
-        // Slide a window of up to five tokens over the text
+        // The window must hold every token of the longest alias, separators included, or that
+        // alias can never be seen whole.
+        int windowSize = Math.max(this.maxKeywordTokens, 1);
+        ArrayList words = new ArrayList(windowSize);
+
+        // Slide a window of up to windowSize tokens over the text
         while (scanner.hasNext()) {
             words.add(scanner.next());
-            if (words.size() > 5) {
+            if (words.size() > windowSize) {
                 words.remove(0);
             }
 
-            if (words.size() == 5) {
+            if (words.size() == windowSize) {
                 this.matchWindow(words);
             }
         }
@@ -117,12 +126,33 @@
         // Closes the lazy list's cursor once all rows have been read.
         rows.close();
         this.maxKeywordWords = 1;
+        this.maxKeywordTokens = 1;
         for (Map.Entry<String, FlavorGroup> entry : this.aliasToGroup.entrySet()) {
             int wordCount = entry.getKey().split(" ").length;
             if (wordCount > this.maxKeywordWords) {
                 this.maxKeywordWords = wordCount;
             }
-        }
+
+            int tokenCount = countTokens(entry.getKey());
+            if (tokenCount > this.maxKeywordTokens) {
+                this.maxKeywordTokens = tokenCount;
+            }
+        }
+    }
+
+    // Counts the tokens an alias spans when it is split the same way findMatches splits text
+    public static int countTokens(String alias) {
+        Scanner scanner;
+        (scanner = new Scanner(alias)).useDelimiter("\\b");
+        int count = 0;
+
+        while (scanner.hasNext()) {
+            scanner.next();
+            count++;
+        }
+
+        scanner.close();
+        return count;
     }
 
     // Records the longest known alias at the start of the window and drops the words it consumed
